On the sedentary reminder page, picking a start hour later than the end hour (or an end hour earlier than the start) is thrown away: after a short wait both rows jump back to the saved hours with an error toast, and leaving the page first drops the choice silently. Moving a range later in the day therefore only works in one order. The range should stay valid while the user scrolls, with the other end following and returning if the user scrolls back, so no error is needed. Leaving the page should save, or fall back when the band is disconnected, exactly as waiting does.

The time range on this page is only checked after the fact. onValueChange writes the new hour into the row that moved and schedules an update, and nothing at that moment compares it with the other row. The comparison happens in handleUpdate, once the wait is over, and its only answer to a start hour after the end hour is to put both rows and both pickers back to the saved times and show a toast.

Take a saved range of 9 to 18 and a user who wants 20 to 22. Scrolling the start picker to 20 shows "20:00" in the start row, and then handleUpdate parses 20 and 18, sees 20 > 18, and restores 9 and 18. The user has to discover that the end must be moved first. Going the other way, towards an earlier range, the start has to be moved first. The page knows what the user picked and discards it only because the second half of the choice has not arrived yet.

onPause has the same rule with less feedback. If an update is pending when the page is left, it compares the two picker values and, when start is greater than end, simply does nothing. The message has already been removed from the handler, so the 20 from the example is lost without a toast. Since the page is leaving the foreground, a toast there would help little anyway; the better answer is that the pending range is never invalid.

So I want the order to be kept in onValueChange, as the picker moves. When the start goes past the end, the end row and its picker take the same hour; when the end goes below the start, the start takes the end's hour. Equal hours are a legal result today, because both checks only reject start greater than end, so meeting at the same hour introduces no kind of range that the page would have refused to send.

The simple version of that, pushing the other picker to whatever the moving one shows, has an unpleasant side effect. A picker passes through intermediate hours while it scrolls. With 9 to 18 saved, flinging the start up to 21 and then back to 10 would leave the end stranded at 21, though the user never touched it. The end picker runs from 0 to 23, and if the wheel wraps, as such pickers usually do, scrolling it across midnight would drag the start to 0 and leave it there.

To avoid this I keep, for each row, the hour it rests on: the last hour picked on that row, or the saved one. The end shown while the start moves is the larger of the resting end and the new start, and the start shown while the end moves is the smaller of the resting start and the new end. In the fling example the end goes to 21 with the start and comes back to 18 when the start returns to 10. restingStartHour and restingEndHour hold this, and isStartPickerActive, which only chose the toast wording, has no remaining purpose.

The resting hours need a clear moment when they catch up with what is displayed. I make that the save: once the pickers' hours are written into sedentarySettings, both resting hours are set from the pickers. Otherwise a range saved as 20 to 20 could change its end back to 18 the next time the start is scrolled, minutes later, which would look arbitrary. The debounce window thus also serves as the limit of one adjustment. The same settling is needed after the pickers receive their initial values and after the saved times are restored.

I considered narrowing the pickers instead, setting the end picker's minimum to the start hour and the start picker's maximum to the end hour. That also rules out bad ranges, but it preserves the awkward part: from 9 to 18, the start still could not reach 20 until the end had been moved. It also changes the set of hours on a wheel that may be open. Treating a later start as an overnight range is a different feature, and whether the band accepts it would have to be checked, so I leave that alone.

With the order guaranteed, handleUpdate becomes short. It no longer needs to split the row texts on the colon and parse them, because the pickers already hold the hours and are what gets saved today. It keeps the disconnected check, restores the saved times in that case, and otherwise stores and sends the two picker hours. Both range toasts go, since there is no longer a state they describe. The comment in format that mentions handleUpdate splitting the text back has to follow.

onPause can then remove the pending message and call handleUpdate directly instead of carrying its own copy of the save. One visible result differs there. Today, if the band is disconnected when the page is left, the rows keep the unsaved hours, so a user who returns may read a range that was never stored. Going through handleUpdate puts the rows and pickers back to the saved times, as already happens when the wait runs out with the page open. That is the behaviour I want in both places.

A saved range that is already out of order deserves a look. Nothing here proves that stored settings always satisfy the rule, so a start of 20 with an end of 9 may be loaded. I do not rewrite it on opening; the page shows what is stored. The first picker movement repairs it: moving the start to 21 gives an end of 21, and moving the end to 10 brings the start to 10. Because a pending update only comes from a picker movement, what handleUpdate saves is in order even then.

The carried picker is moved with setValue, which the present code already uses when it restores times. It probably does not notify the change listener. If it did, the nested call would see hours that are already in order, so the range would stay valid and the only loss would be the remembered resting hour. I also skip the call when the picker is already on the wanted hour, which leaves an untouched row's text exactly as it was loaded instead of reformatting it on every step of the other wheel.

Nothing changes for the rest of the program. The health settings page opens this activity with a plain intent carrying no range, and that keeps working. The times still pass through indexToTime before they are stored and sent, so their stored form stays the same, and the delay before sending is untouched.

A test should start from 9 to 18 and pin a few sequences. Start to 20, then the wait, must save 20 and 20 rather than restoring 9 and 18. Start to 21 and back to 10 within the wait must save 10 and 18. End to 7 must save 7 and 7, and end to 7 followed by 12 must save 9 and 12. Start to 20 followed by leaving the page must save 20 and 20 when connected, and must send nothing and show 9 and 18 again when disconnected.

@@ -3,8 +3,10 @@
  * range chosen on two hidden hour pickers. Settings are read once into sedentarySettings, changed
  * in place, and sent with BandCommandManager.applySedentarySettings. Switch toggles send at once,
  * while picker moves update the row text and schedule a debounced handleUpdate 1500 ms later.
- * handleUpdate and onPause both reject a start hour after the end hour and skip sending when
- * showDisconnectedToast returns true. A test input, shown when TestConfigManager enables it,
+ * A picker that moves past the other one carries it along, so a picked range never starts after
+ * it ends. onPause runs a pending handleUpdate early. handleUpdate restores the saved times and
+ * sends nothing when showDisconnectedToast returns true.
+ * A test input, shown when TestConfigManager enables it,
  * stores a custom sedentary time and resends the settings.
  */
 package com.alvalin.devicemanager.common.health.activity;
@@ -77,10 +79,11 @@
 	private Button confirmButton;
 
 	/**
-	 * Records which picker moved last; it is used only to choose the wording of the range error
-	 * toast.
-	 */
-	private boolean isStartPickerActive = false;
+	 * The hour each row rests on: the last one picked on that row, or the saved one. A row that
+	 * was carried along by the other picker returns to this hour once the range has room for it.
+	 */
+	private int restingStartHour;
+	private int restingEndHour;
 
 	private RelativeLayout timeScopeWarnLayout;
 	private TextView hintText;
@@ -217,26 +220,19 @@
 		endTimePicker.setMinValue(0);
 		endTimePicker.setVisibility(View.GONE);
 		endTimePicker.setValue(BandCommandManager.timeToIndex(this.sedentarySettings.getEndTime()));
+
+		settleHours();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Flushes a pending debounced update when leaving. It uses the picker values and sends
-		// only when start is not after end and showDisconnectedToast returns false.
+		// Flushes a pending debounced update when leaving, with the same outcome as if the wait
+		// had run out on the open page.
 		if (handler.hasMessages(MSG_UPDATE_SEDENTARY)) {
 			handler.removeMessages(MSG_UPDATE_SEDENTARY);
 			TwsLog.d(LOG_TAG, "[onPause] has MSG_UI_UPDATE_SEDENTARY, now set");
-			if (startTimePicker.getValue() <= endTimePicker.getValue()
-				&& !ToastUtils.showDisconnectedToast(BDeviceManager.getInstance().ismConnectStatus(),
-				DeviceModelHelper.getInstance().isWatch())) {
-				// Hours come from the pickers here, not from the row texts used by handleUpdate;
-				// both hold the same hour, since onValueChange writes format(newVal) into the
-				// text.
-				this.sedentarySettings.setStartTime(BandCommandManager.indexToTime(startTimePicker.getValue()));
-				this.sedentarySettings.setEndTime(BandCommandManager.indexToTime(endTimePicker.getValue()));
-				BandCommandManager.applySedentarySettings(this.sedentarySettings);
-			}
+			handleUpdate();
 		}
 	}
 
@@ -312,19 +308,23 @@
 
 	@Override
 	public String format(int value) {
-		// Turns an hour index into row text: 9 becomes "9:00", which handleUpdate later splits
-		// back into hour 9.
+		// Turns an hour index into row text: 9 becomes "9:00".
 		return value + ":00";
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// The other row follows only as far as needed to keep start <= end. Working from its
+		// resting hour lets it return when the user scrolls back: with 9 to 18, a start of 21
+		// shows 21 to 21, and a start of 10 right after that shows 10 to 18 again.
 		if (picker == startTimePicker) {
+			this.restingStartHour = newVal;
 			this.startTimeText.setText(format(newVal));
-			this.isStartPickerActive = true;
+			showEndHour(Math.max(this.restingEndHour, newVal));
 		} else if (picker == endTimePicker) {
+			this.restingEndHour = newVal;
 			this.endTimeText.setText(format(newVal));
-			this.isStartPickerActive = false;
+			showStartHour(Math.min(this.restingStartHour, newVal));
 		}
 		// The row text changes at once; the send waits for the debounce.
 		scheduleUpdate();
@@ -354,52 +354,61 @@
 	}
 
 	private void handleUpdate() {
-		// The hour is parsed from the text before the colon, so "14:00" gives 14.
-		String[] startTime = String.valueOf(this.startTimeText.getText()).split(":");
-		String[] endTime = String.valueOf(this.endTimeText.getText()).split(":");
-
-		TwsLog.d(LOG_TAG, "onValueChange startTime==" + startTime + "endTime==" + endTime);
-
-		int startTimeIntHour = Integer.parseInt(startTime[0]);
-		int endTimeIntHour = Integer.parseInt(endTime[0]);
-
 		TwsLog.d(LOG_TAG, "[handleUpdateSedentaryMsg] ");
 
 		// When showDisconnectedToast returns true, the texts and pickers go back to the last saved
 		// times and nothing is sent.
 		if (ToastUtils.showDisconnectedToast(BDeviceManager.getInstance().ismConnectStatus(),
 			DeviceModelHelper.getInstance().isWatch())) {
-			this.startTimeText.setText(this.sedentarySettings.getStartTime());
-			this.startTimePicker.setValue(BandCommandManager.timeToIndex(this.sedentarySettings.getStartTime()));
-
-			this.endTimeText.setText(this.sedentarySettings.getEndTime());
-			this.endTimePicker.setValue(BandCommandManager.timeToIndex(this.sedentarySettings.getEndTime()));
+			restoreSavedTimes();
 			return;
 		}
 
-		// Equal hours pass; only a start later than the end is rejected. For example, start 18 and
-		// end 9 restores the saved times and shows a toast.
-		if (startTimeIntHour > endTimeIntHour) {
-
-			this.startTimeText.setText(this.sedentarySettings.getStartTime());
-			this.startTimePicker.setValue(BandCommandManager.timeToIndex(this.sedentarySettings.getStartTime()));
-
-			this.endTimeText.setText(this.sedentarySettings.getEndTime());
-			this.endTimePicker.setValue(BandCommandManager.timeToIndex(this.sedentarySettings.getEndTime()));
-
-			// The toast wording depends on which picker moved last.
-			if (isStartPickerActive) {
-				Toast.makeText(HealthkitSedentaryActivity.this, "开始时间需早于结束时间", 0).show();
-			} else {
-				Toast.makeText(HealthkitSedentaryActivity.this, "结束时间需晚于开始时间", 0).show();
-			}
-
-		} else {
-			// Only here do the picker values reach the saved settings; indexToTime converts each
-			// index back into the stored time form.
-			this.sedentarySettings.setStartTime(BandCommandManager.indexToTime(startTimePicker.getValue()));
-			this.sedentarySettings.setEndTime(BandCommandManager.indexToTime(endTimePicker.getValue()));
-			BandCommandManager.applySedentarySettings(this.sedentarySettings);
+		// Only here do the picker values reach the saved settings; indexToTime converts each
+		// index back into the stored time form. onValueChange has already put them in order.
+		this.sedentarySettings.setStartTime(BandCommandManager.indexToTime(startTimePicker.getValue()));
+		this.sedentarySettings.setEndTime(BandCommandManager.indexToTime(endTimePicker.getValue()));
+		settleHours();
+		BandCommandManager.applySedentarySettings(this.sedentarySettings);
+	}
+
+	private void restoreSavedTimes() {
+		this.startTimeText.setText(this.sedentarySettings.getStartTime());
+		this.startTimePicker.setValue(BandCommandManager.timeToIndex(this.sedentarySettings.getStartTime()));
+
+		this.endTimeText.setText(this.sedentarySettings.getEndTime());
+		this.endTimePicker.setValue(BandCommandManager.timeToIndex(this.sedentarySettings.getEndTime()));
+
+		settleHours();
+	}
+
+	/**
+	 * Makes the hours now on the pickers the resting hours, so a row carried along earlier stays
+	 * where it is from here on.
+	 */
+	private void settleHours() {
+		this.restingStartHour = startTimePicker.getValue();
+		this.restingEndHour = endTimePicker.getValue();
+	}
+
+	/**
+	 * Moves the start row and its picker without touching restingStartHour; a row already on that
+	 * hour keeps its text.
+	 */
+	private void showStartHour(int hour) {
+		if (startTimePicker.getValue() != hour) {
+			startTimePicker.setValue(hour);
+			startTimeText.setText(format(hour));
+		}
+	}
+
+	/**
+	 * The same for the end row and restingEndHour.
+	 */
+	private void showEndHour(int hour) {
+		if (endTimePicker.getValue() != hour) {
+			endTimePicker.setValue(hour);
+			endTimeText.setText(format(hour));
 		}
 	}
 }
